The recipe database can only give nutrients one ingredient at a time: per 100 g, or for one unit of a measure. Nothing answers what a whole recipe provides, even though each recipe line already stores its weight in grams and each recipe stores its servings. Screens that want a recipe's nutrition must fetch every ingredient, scale each list and add them up themselves, and unknown values such as "-" make that easy to get wrong. The database layer should give a recipe's summed nutrients, for the whole dish or per serving, in a stable order.

Today the helper offers two nutrient lookups. getNutrients reads the nutrients table for one ingredient and, when asked to scale, multiplies each per-100 g value by grams / 100. getNutritionList works out those grams from the units table for one unit of a measure and then delegates. Both stop at a single ingredient. The recipe_ingredients table, which getRecipeIngredients already joins, carries a gram_quantity for every line of a recipe, and the recipes table carries servings. So the data for a recipe total is all in this database. The missing piece is the query and the summing.

A caller could build this on top of what exists: call getRecipeIngredients, then getNutrients for each ingredient with its gram weight, then merge the lists by name. That costs one query per ingredient and pushes number parsing into every screen. It also makes each caller handle the "-" values, which getNutrients deliberately leaves untouched when it scales. I would rather do the sum in one place, with one joined query, next to the code that already knows how the nutrients table is laid out.

I plan a new public method, getRecipeNutrition(int recipeId, boolean perServing). It returns the same kind of list getNutrients returns, so anything that shows Nutrient objects can show it. The query joins recipe_ingredients to nutrients on ingredient_id, filters on recipe_id, and orders by ri.position and then n.id. That order matters. The totals go into a LinkedHashMap, so nutrients appear in the order they first turn up, which is the first ingredient's own nutrient order. That matches what a user already sees for a single ingredient, and the output is deterministic.

I key the totals by name and unit together, not by name alone. If two ingredients list the same nutrient name in different units, adding the numbers would be meaningless. Keeping them as separate entries is honest, and the unit still reaches the Nutrient. The dri column is taken from the first row seen for that key. It describes the nutrient, not the amount, so it should not change from row to row.

The number parsing that getNutrients does inline needs to be shared, so I move it into a small private static helper, perGrams(String value, double grams). It returns Double.parseDouble(value) * grams / 100, or null when the value is not a number or is null. getNutrients then calls it and replaces the value only when the result is non-null. The comment about "-" staying as it is stays in getNutrients. I checked that this changes nothing for getNutrients. Before, a double was multiplied by the float grams, so the float was widened to double, and String.valueOf of that double was used. Now the float is widened to the double parameter and multiplied the same way, and String.valueOf(Double) gives the same text as Double.toString of the primitive. A value like "12.5" scaled to 40 g still gives "5.0". An unparsable "-" still stays "-". A null value still stays null.

Unknown values need a rule when summing. If an ingredient gives "-" for fibre while another gives 3, the honest total is what can be counted. I sum only the numeric contributions and remember whether any existed. If none of the ingredients gives a number for a nutrient, the entry keeps the first raw value it met, usually "-", so the screen still shows "unknown" and not a false 0.0. A line whose gram_quantity is null is treated the same way. Cursor.getFloat returns 0 for a null column, so I check isNull first. Otherwise a line of unknown weight would count as zero grams and mark the nutrient as known.

For example, take a recipe with ingredient A at 200 g with protein 10 per 100 g and fibre 3, and ingredient B at 50 g with protein 4 and fibre "-". Protein comes out as 20.0 + 2.0 = 22.0, and fibre as 6.0 from A alone. If both had "-" for fibre, the fibre entry would read "-". With perServing true and servings 4, protein becomes 5.5 and fibre 1.5. Today none of this can be had from the helper at all. The nearest call, getNutrients(A, 200, true), gives only A's share, "20.0" and "6.0".

Servings come from a small private getServings(recipeId), placed beside getRecipes. It reads the servings column and falls back to 1 when the recipe row is missing, the query fails, or the stored number is zero or negative. A per-serving request on a recipe with bad data then returns whole-dish figures and does not divide by zero. A total is divided by servings only when it is known. A raw "-" is passed through unchanged.

The running totals need somewhere to live while the cursor is read, so I add a private static nested class, Total. It holds the name, the first value, the unit, the dri, the sum, and a known flag. It stays private because nothing outside needs it. The list handed back contains only Nutrient objects, built with the four-argument constructor the file already uses.

Failure behaviour follows the rest of the file. query returns null when the database or a table is missing, and then the method returns an empty list, just as getNutrients and getIngredientNames do. The cursor is closed before the servings lookup runs, so at most one cursor is open at a time.

No existing method changes its signature or results. getRecipes, getRecipeIngredients, getNutritionList, getTips and getIngredientNames are untouched. getNutrients only has its parsing moved into a helper. Callers elsewhere, such as the nutrient values screen and the ingredient adapter, keep getting exactly what they get today. They can take up the new total later. The class comment gains a mention of recipe totals so the description of the class stays true. The imports gain LinkedHashMap and Map.

I considered returning a Map of name to double. A list of Nutrient fits the existing UI code better and keeps the unit and dri with each value. I also considered doing the sum in SQL with SUM and GROUP BY. The values column is text that may hold "-", and the rule that an all-unknown nutrient keeps its raw value is awkward to express there. It would also give up the first-seen ordering, so the sum stays in Java.

A test should pin down the following. The two-ingredient example above gives 22.0 and 6.0, and with servings 4 per serving gives 5.5 and 1.5. A nutrient that is "-" everywhere comes back as "-". A null gram_quantity neither adds to a total nor marks it as known. Servings of 0 fall back to the whole-dish numbers. The same name in two units yields two entries. The order follows ingredient position, then nutrient id. A recipe id with no lines returns an empty list. It should also confirm that getNutrients still returns the same strings as before for numeric, "-" and null values.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Ingredient;
 import model.Nutrient;
@@ -13,8 +15,8 @@
 
 /**
  * The recipe tables of the content database (country_guide/country_guide.db): recipes, ingredients,
- * recipe_ingredients, nutrients (per 100 g), tips and units. One open handle, reopened when the database
- * folder changes.
+ * recipe_ingredients, nutrients (per 100 g), tips and units, and the nutrition of a whole recipe summed from them.
+ * One open handle, reopened when the database folder changes.
  */
 public class DatabaseHelper {
     private static DatabaseHelper instance;
@@ -64,6 +66,17 @@
         return recipes;
     }
 
+    /** The recipe's servings; 1 when the recipe is missing or gives none. */
+    private int getServings(int recipeId) {
+        int servings = 1;
+        Cursor c = query("SELECT servings FROM recipes WHERE id = ?", recipeId);
+        if (c != null) {
+            if (c.moveToFirst() && c.getInt(0) > 0) servings = c.getInt(0);
+            c.close();
+        }
+        return servings;
+    }
+
     /** The recipe's ingredients in their order, each with its quantity, unit (its measure) and weight in grams. */
     public List<Ingredient> getRecipeIngredients(int recipeId) {
         List<Ingredient> ingredients = new ArrayList<>();
@@ -78,6 +91,15 @@
         return ingredients;
     }
 
+    /** A per-100 g value for the given grams; null when it is not a number ("-" and the like). */
+    private static Double perGrams(String value, double grams) {
+        try {
+            return Double.parseDouble(value) * grams / 100;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /** The ingredient's nutrients: per 100 g, or with scale for the given grams. */
     public List getNutrients(int ingredientId, float grams, boolean scale) {
         List nutrients = new ArrayList();
@@ -86,11 +108,9 @@
         while (c.moveToNext()) {
             String value = c.getString(1);
             if (scale) {
-                try {
-                    value = String.valueOf(Double.parseDouble(value) * grams / 100);
-                } catch (NumberFormatException | NullPointerException e) {
-                    // "-" and other unknown values stay as they are
-                }
+                Double scaled = perGrams(value, grams);
+                // "-" and other unknown values stay as they are
+                if (scaled != null) value = String.valueOf(scaled);
             }
             nutrients.add(new Nutrient(c.getString(0), value, c.getString(2), c.getString(3)));
         }
@@ -109,6 +129,40 @@
         return getNutrients(ingredientId, grams, scale);
     }
 
+    /**
+     * The recipe's nutrients summed over its ingredients, each weighed by its gram quantity in the recipe; for the
+     * whole dish, or per serving. Nutrients keep the order they first appear in (ingredient position, then nutrient);
+     * one that no ingredient gives a number for keeps its first value ("-" and the like).
+     */
+    public List getRecipeNutrition(int recipeId, boolean perServing) {
+        List nutrients = new ArrayList();
+        Cursor c = query("SELECT n.name, n.value, n.unit, n.dri, ri.gram_quantity FROM recipe_ingredients ri"
+                + " JOIN nutrients n ON n.ingredient_id = ri.ingredient_id WHERE ri.recipe_id = ?"
+                + " ORDER BY ri.position, n.id", recipeId);
+        if (c == null) return nutrients;
+        Map<String, Total> totals = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            String key = c.getString(0) + "|" + c.getString(2);
+            Total total = totals.get(key);
+            if (total == null) {
+                total = new Total(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+                totals.put(key, total);
+            }
+            Double amount = c.isNull(4) ? null : perGrams(c.getString(1), c.getFloat(4));
+            if (amount != null) {
+                total.sum += amount;
+                total.known = true;
+            }
+        }
+        c.close();
+        int servings = perServing ? getServings(recipeId) : 1;
+        for (Total total : totals.values()) {
+            String value = total.known ? String.valueOf(total.sum / servings) : total.firstValue;
+            nutrients.add(new Nutrient(total.name, value, total.unit, total.dri));
+        }
+        return nutrients;
+    }
+
     /** The ingredient's tips, "~~" between them; null when it has none. */
     public String getTips(int ingredientId) {
         Cursor c = query("SELECT tip FROM tips WHERE ingredient_id = ? ORDER BY id", ingredientId);
@@ -128,4 +182,21 @@
         c.close();
         return names;
     }
+
+    /** A nutrient's running total over a recipe's ingredients. */
+    private static class Total {
+        final String name;
+        final String firstValue;
+        final String unit;
+        final String dri;
+        double sum;
+        boolean known;
+
+        Total(String name, String firstValue, String unit, String dri) {
+            this.name = name;
+            this.firstValue = firstValue;
+            this.unit = unit;
+            this.dri = dri;
+        }
+    }
 }
